The promote cache code repeats itself. The package folder prefix is assembled by hand in four places: the list file path, the icon path, the promote image path and the containment check. The icon and promote image paths differ only in their file name. The save loop rebuilds the same icon path three times per app. Reading an entry goes through a switch with a deliberate fall-through and a branch that can never run, so it is hard to see that every entry ends up with an online icon fetch. Simplify this without changing any path, file format or loading behaviour.

Today the cache location is spelled out as SAVE_PREFIX plus context.getPackageName() wherever it is needed. The constructor appends promoteAppSaveFileName to it. getIconSavePath and getPromoteImageSavePath each append "/", the app id and their own file name. isInsideSaveDir builds the same prefix again as the base for its canonical comparison. These four expressions have to stay in agreement. If one of them drifts, the containment check would judge paths against a folder other than the one the files are written to. That is the main reason I want the folder computed in exactly one place.

I plan a small getSaveDir() that returns the prefix plus the package name, and a getAppFilePath(appInfo, fileName) that adds "/", the id and the file name. The two existing path getters become one-line calls to it. isInsideSaveDir keeps its logic and only takes its base from getSaveDir(). Its canonical-path comparison and trailing separator stay exactly as they are. The constructor uses getSaveDir() too. That is safe because the context field is assigned on the line before.

In saveAppInfos the loop calls getIconSavePath(info) three times: for the containment check, for mkdirs and for the FileOutputStream. I compute it once per app into a local iconPath and use it in all three spots. The null-icon condition, the PNG compression call and the per-icon catch stay as they are.

readAppInfo is the most awkward part. It switches on type. The local case tries to read the saved icon, and on any IOException it prints the trace and calls init(null, null). It then falls through into the onLine case, which calls init(null, null) again. The default branch repeats that call. The enum probably has only local and onLine, so the default can never be reached. What the switch actually says is: for a local source, first try the stored icon, then for every source call init(null, null). I replace it with an if on ImageSrcType.local that wraps the same try/catch, followed by one unconditional init(null, null) with a comment that says this. I deliberately keep the init(null, null) inside the catch. Dropping it would change how many times init runs on a failed local read. init lives in another class, so I would have to check whether that difference is harmless. A refactor should not depend on that.

I considered merging getAppInfosLocal and getAppInfosOnLine as well, since both wrap a stream opening in try/catch. But they catch different exceptions and only one passes a save action, so merging them would blur a real difference. I also leave the loader threads and loadNum alone. Their counting is a separate question from where files live.

Take a worked example with package name "com.foo" and an entry whose id is "com.bar". Today the constructor gives "data/data/com.foo/promote.dat" and getIconSavePath gives "data/data/com.foo/com.bar/icon.png". The promote image path is "data/data/com.foo/com.bar/promoteImage.png". After the change the three strings are identical, because getSaveDir() yields "data/data/com.foo" and getAppFilePath appends "/com.bar" and the file name. isInsideSaveDir still canonicalises "data/data/com.foo" and adds File.separator. An id such as "../other" therefore gets exactly the same verdict as before. For a local entry whose icon file is missing, the current code calls init(null, null) once in the catch and once more from the fall-through. The new code also calls it once in the catch and once after the if.

One edge case is a null type. The old switch would throw a NullPointerException, while the if simply skips the local read. Both callers of getAppInfosFromInputStream pass enum constants, so this cannot happen today. Nothing public changes: host, getSingleton, getAppInfos and getConstrictedAppInfos keep their signatures and results. MoreAdapt, PromoteModule and the icon URL built from host behave as before. The cache layout on disk also stays the same.

A test should pin the derived paths for a fixed package name and id against the literal strings above. It should check that isInsideSaveDir accepts an icon path for an ordinary id and rejects one containing "../". For readAppInfo, a local read with a missing icon file and an online read should both end with the same init(null, null) call that each makes today.

@@ -59,8 +59,7 @@
 	private AppInfoManager(Context context) {
 		this.context = context;
 
-		promoteAppInfoSavePath = SAVE_PREFIX + this.context.getPackageName()
-				+ promoteAppSaveFileName;
+		promoteAppInfoSavePath = getSaveDir() + promoteAppSaveFileName;
 	}
 
 	/**
@@ -89,14 +88,23 @@
 		return appInfoManager;
 	}
 
+	/**
+	 * The package folder that holds the list file and every app's id folder.
+	 */
+	private String getSaveDir() {
+		return SAVE_PREFIX + context.getPackageName();
+	}
+
+	private String getAppFilePath(AppInfo appInfo, String fileName) {
+		return getSaveDir() + "/" + appInfo.getId() + fileName;
+	}
+
 	private String getIconSavePath(AppInfo appInfo) {
-		return SAVE_PREFIX + context.getPackageName() + "/" + appInfo.getId()
-				+ iconSaveFileName;
+		return getAppFilePath(appInfo, iconSaveFileName);
 	}
 
 	private String getPromoteImageSavePath(AppInfo appInfo) {
-		return SAVE_PREFIX + context.getPackageName() + "/" + appInfo.getId()
-				+ promoteImageSaveFileName;
+		return getAppFilePath(appInfo, promoteImageSaveFileName);
 	}
 
 	/**
@@ -106,7 +114,7 @@
 	 */
 	private boolean isInsideSaveDir(String path) {
 		try {
-			String base = new File(SAVE_PREFIX + context.getPackageName())
+			String base = new File(getSaveDir())
 					.getCanonicalPath() + File.separator;
 			return new File(path).getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
@@ -123,12 +131,12 @@
 			JSONArray JArr = new JSONArray();
 			for (AppInfo info : infos) {
 				JArr.put(info.getJSONObj());
+				String iconPath = getIconSavePath(info);
 				// the icon stays null when its download failed
-				if (info.getIcon() != null
-						&& isInsideSaveDir(getIconSavePath(info))) {
+				if (info.getIcon() != null && isInsideSaveDir(iconPath)) {
 					try {
-						new File(getIconSavePath(info)).getParentFile().mkdirs();
-						FileOutputStream out = new FileOutputStream(getIconSavePath(info));
+						new File(iconPath).getParentFile().mkdirs();
+						FileOutputStream out = new FileOutputStream(iconPath);
 						info.getIcon().compress(Bitmap.CompressFormat.PNG, 90, out);
 						out.close();
 					} catch (IOException e) {
@@ -243,33 +251,28 @@
 	private AppInfo readAppInfo(JSONObject jobj, ImageSrcType type){
 
 		AppInfo appInfo = new AppInfo(jobj);
-		switch(type) {
-			case local:
+		if (type == ImageSrcType.local) {
+			try {
+				String iconPath = getIconSavePath(appInfo);
+				String promoteImagePath = getPromoteImageSavePath(appInfo);
+				if (!isInsideSaveDir(iconPath)
+						|| !isInsideSaveDir(promoteImagePath)) {
+					throw new FileNotFoundException(iconPath);
+				}
+				// no promote image is saved, and init reads none
+				InputStream iconInput = new FileInputStream(iconPath);
 				try {
-					String iconPath = getIconSavePath(appInfo);
-					String promoteImagePath = getPromoteImageSavePath(appInfo);
-					if (!isInsideSaveDir(iconPath)
-							|| !isInsideSaveDir(promoteImagePath)) {
-						throw new FileNotFoundException(iconPath);
-					}
-					// no promote image is saved, and init reads none
-					InputStream iconInput = new FileInputStream(iconPath);
-					try {
-						appInfo.init(iconInput, null);
-					} finally {
-						iconInput.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					appInfo.init(null, null);
-				}
-				// falls through: the icon is then also fetched online
-			case onLine:
+					appInfo.init(iconInput, null);
+				} finally {
+					iconInput.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 				appInfo.init(null, null);
-				break;
-			default:
-				appInfo.init(null, null);
-		}
+			}
+		}
+		// for either source the icon is then also fetched online
+		appInfo.init(null, null);
 
 		return appInfo;
 	}
